When a retryable event handler throws instead of returning a result, the dispatcher lets the exception through and never touches the retry queue. On the live path, that failure is simply lost: nothing is queued for the job to replay. On the job path, the stored row's retry counter never rises, so a handler that keeps throwing on replay is selected again and again and never reaches the retry limit. A thrown handler should count as a failed attempt in the same way a retryable result does. The caller should still receive the original exception.

The shared core, the protected doRetryableDispatch that takes a supplier and an entity, reads the id, event name, service name and keyword from the entity. It then calls supplier.get() and branches on isRetryWith. A retryable code raises the counter and stores the row. Any other code removes the row. The comment above supplier.get() says openly that an exception from the handler propagates and leaves the queue unchanged. That is a deliberate choice, but it has two bad consequences, one for each public entry point.

On the live path, the entity is new and unsaved, with counter 0. If invokeMethod throws, the caller sees the exception and no row is written. RetryableDispatchExecutor is the program's live caller, and it goes through this path, so a handler that fails by throwing is never retried at all. Only handlers that fail politely, by returning a retryable code, get the retry machinery. That asymmetry is odd for a class whose whole purpose is retrying failed events.

On the job path, the entity is a stored row with an id and some counter. If invokeForJson throws, the counter is not raised and updateById is never reached. The comment about maxRetryCount explains that the job stops selecting a row once its counter reaches the limit. A row whose handler throws every time therefore stays below the limit forever and is replayed on every job run with no end. The same applies to the controller's manual dispatch of a stored row.

What I want is this. An exception from the supplier is treated exactly like a retryable result as far as the queue is concerned: the counter goes up by one and the row is stored. Then the same exception is rethrown unchanged. Rethrowing matters because the live caller and the job handler presumably rely on seeing the failure, and turning it into an AjaxResult would need a factory on AjaxResult that this class does not use today. Keeping the exception keeps every caller's outcome as it is. Only the queue side effect changes.

To avoid duplicating the queue-writing logic in a catch block, I split the core. The body of the retryable branch moves into a protected enqueueRetry that takes the entity. The body of the other branch moves into a protected clearQueue. Both read the id, event, service and keyword from the entity themselves, the same way the core did. The core then becomes small: run the supplier inside a try, call enqueueRetry on a retryable result or clearQueue otherwise, and return the result. Both new methods are protected, to match isRetryWith, so a subclass can adjust them the same way.

I considered another route: keep the single method and catch the exception around the whole thing, then reuse the if branch by faking a retryable outcome. That would mean inventing a result object, and it would blur the rule that the result is returned untouched. Extracting the two branches is clearer. It also leaves the existing queue calls exactly as they are: updateById by id, saveOrUpdate with the event, service and keyword wrapper, removeById, and lambdaUpdate with remove.

The catch clause takes RuntimeException. A Supplier cannot throw checked exceptions through normal code, so that covers the realistic cases. I leave Error alone on purpose. An OutOfMemoryError or similar is no signal to write to the database, and trying to do so could make things worse. Such errors still propagate and leave the queue as it is, as today.

One subtle edge is that enqueueRetry can itself fail, for example when the database is unreachable, which may well be why the handler threw in the first place. If I let that second exception escape, it would replace the handler's exception and the caller would see a misleading persistence error. So the enqueue call in the catch block has its own try. Any RuntimeException from it is attached to the original with addSuppressed, and the original is thrown. On the normal path, where the handler returned a result, a failing enqueue or clear still propagates as before, because nothing else is there to be hidden.

I also log the handler exception at warn level, with the event, service and keyword, before writing the queue. Today an exception from the handler leaves no trace in this class at all. Now that the class acts on it, one line saying so makes the queue change explainable when someone reads the logs. The existing debug line about the queue increasing still comes from inside enqueueRetry, so the exception path logs the warning and then the increase.

Take an example on the live path. Evtname "orderSync" is called with keyword "ab12", and the handler throws an IllegalStateException. Today the caller gets the exception and the queue holds nothing for that event and key. With the new lines, the entity's counter goes from 0 to 1. saveOrUpdate inserts a row with event "orderSync", this application's service name and keyword "AB12", or updates the matching row if one exists. Then the caller gets the same IllegalStateException. The job later replays that row.

Now take a stored row with id 42 and counter 3, with maxRetryCount at 5 as in the existing comment, where the handler throws on replay. Today the counter stays at 3 on every run, forever. With the new lines, the first replay raises it to 4 through updateById and the second to 5. After that, the job presumably no longer selects it, so the row ends in the same exhausted state as one that returned retryable codes. If a replay returns SUCCESS instead, clearQueue removes row 42 by id, as before.

There is a cost to consider. A handler that throws because its arguments are simply bad, not because of a transient fault, is now queued and replayed up to the limit rather than dropped at once. I accept this because the counter bounds it, and because a retryable code already behaves the same way. Code that wants no retry for a certain failure can return a non-retryable result instead of throwing.

Several comments must change so they stay true. The file header now says that a thrown handler is treated like a retryable result before the exception is rethrown. The class javadoc gains a line to the same effect in its own language. The comment above supplier.get() that promises an unchanged queue goes away and becomes an explanation in the catch block. The counter arithmetic comment moves into enqueueRetry and notes that a live failure can be either a retryable result or an exception. The comments in the two branches move along with their code.

Tests should pin down the following for both entry points. A throwing supplier leads to the same exception being rethrown and the counter being raised by one. That means updateById for an entity with an id, and saveOrUpdate with the event, service and keyword wrapper for one without. When both the supplier and the queue write throw, the caller gets the handler's exception with the queue exception among its suppressed ones. An Error from the supplier touches no queue method. The existing cases for retryable and non-retryable codes keep their current behaviour.

@@ -4,7 +4,8 @@
  * replays a stored row's JSON arguments by event name. The live path invokes the handler with the
  * caller's arguments and a new, unsaved entity. The core then classifies the result code with
  * isRetryWith: a retryable result raises the counter and stores the row, and any other result
- * removes it.
+ * removes it. A handler that throws is treated like a retryable result, and the exception is then
+ * rethrown to the caller unchanged.
  */
 package com.calnelor.delivery.cloud.auxiliary.retryable;
 
@@ -31,6 +32,7 @@
  *
  * 重试机制api
  * 使用了@RetryableDispatcher后，需要重试时写入重试队列并累加重试次数，由定时任务进行重试。
+ * 处理方法抛出异常时同样计为一次失败：写入重试队列后原样抛出该异常。
  */
 @Component
 public class RetryableDispatchRetryer {
@@ -80,59 +82,100 @@
         );
     }
 
+    /**
+     * Runs the handler and keeps the queue in step with the outcome. A handler that throws counts
+     * as a failed attempt: the entity is queued as for a retryable result and the exception is
+     * rethrown to the caller unchanged.
+     */
     protected AjaxResult doRetryableDispatch(Supplier<AjaxResult> supplier, AopRetryableQueueEntity aopRetryableQueueEntity) {
 
-        Long queueEntityId = aopRetryableQueueEntity.getId();
         String evtname = aopRetryableQueueEntity.getEvtname();
         String svcname = aopRetryableQueueEntity.getSvcname();
         String keyword = aopRetryableQueueEntity.getKeyword();
 
-        // The handler runs before any queue access, so an exception from it propagates and leaves
-        // the queue unchanged.
-        AjaxResult ajaxResult = supplier.get();
+        AjaxResult ajaxResult;
+        try {
+            ajaxResult = supplier.get();
+        } catch (RuntimeException e) {
+            // The queue is written before the exception goes on, so a live call that throws is
+            // replayed by the job, and a replayed row that keeps throwing still climbs towards
+            // maxRetryCount instead of being selected forever. A failure to write the queue must
+            // not hide the handler's own exception, so it is attached as suppressed.
+            log.warn("retryable dispatch handler threw: evt={},svc={},key={}", evtname, svcname, keyword, e);
+            try {
+                enqueueRetry(aopRetryableQueueEntity);
+            } catch (RuntimeException queueException) {
+                e.addSuppressed(queueException);
+            }
+            throw e;
+        }
 
         if (isRetryWith(ajaxResult)) {
-            Integer retryCounter = aopRetryableQueueEntity.getRetryCounter();
-            log.debug("retryable dispatch queue increasing: eq: evt={},svc={},key={}", evtname, svcname, keyword);
-            // With maxRetryCount 5, a live failure stores counter 1, and job retries at counters 1
-            // through 4 raise it to 5. After that the job stops selecting the row, which makes
-            // five attempts in all.
-            aopRetryableQueueEntity.setRetryCounter(retryCounter + 1);
-
-            if (queueEntityId != null && queueEntityId != 0) {
-                iAopRetryableQueueService.updateById(
-                        aopRetryableQueueEntity
-                );
-            } else {
-                // Without an id, the row that matches event, service and keyword is updated, and a
-                // new row is inserted only when none matches, so repeated live failures for one
-                // key reuse that row.
-                iAopRetryableQueueService.saveOrUpdate(
-                        aopRetryableQueueEntity,
-                        Wrappers.<AopRetryableQueueEntity>lambdaQuery()
-                                .eq(AopRetryableQueueEntity::getEvtname, evtname)
-                                .eq(AopRetryableQueueEntity::getSvcname, svcname)
-                                .eq(AopRetryableQueueEntity::getKeyword, keyword)
-                );
-            }
+            enqueueRetry(aopRetryableQueueEntity);
         } else {
-            // A result that is not retried clears the queue: by id for a replayed row, or by
-            // event, service and keyword for a live call, which also drops a row left by an
-            // earlier failure for the same key.
-            if (queueEntityId != null && queueEntityId != 0) {
-                log.debug("retryable dispatch queue clearing by id: {},eq: evt={},svc={},key={}", queueEntityId, evtname, svcname, keyword);
-                iAopRetryableQueueService.removeById(queueEntityId);
-            } else {
-                log.debug("retryable dispatch queue clearing by eq: evt={},svc={},key={}", evtname, svcname, keyword);
-                iAopRetryableQueueService.lambdaUpdate()
-                        .eq(AopRetryableQueueEntity::getEvtname, evtname)
-                        .eq(AopRetryableQueueEntity::getSvcname, svcname)
-                        .eq(AopRetryableQueueEntity::getKeyword, keyword)
-                        .remove();
-            }
+            clearQueue(aopRetryableQueueEntity);
         }
 
         return ajaxResult;
+    }
+
+    /**
+     * Records one more failed attempt: raises the counter and stores the row, by id for a replayed
+     * row, or by event, service and keyword for a live call.
+     */
+    protected void enqueueRetry(AopRetryableQueueEntity aopRetryableQueueEntity) {
+        Long queueEntityId = aopRetryableQueueEntity.getId();
+        String evtname = aopRetryableQueueEntity.getEvtname();
+        String svcname = aopRetryableQueueEntity.getSvcname();
+        String keyword = aopRetryableQueueEntity.getKeyword();
+        Integer retryCounter = aopRetryableQueueEntity.getRetryCounter();
+
+        log.debug("retryable dispatch queue increasing: eq: evt={},svc={},key={}", evtname, svcname, keyword);
+        // With maxRetryCount 5, a live failure, whether a retryable result or an exception, stores
+        // counter 1, and job retries at counters 1 through 4 raise it to 5. After that the job
+        // stops selecting the row, which makes five attempts in all.
+        aopRetryableQueueEntity.setRetryCounter(retryCounter + 1);
+
+        if (queueEntityId != null && queueEntityId != 0) {
+            iAopRetryableQueueService.updateById(
+                    aopRetryableQueueEntity
+            );
+        } else {
+            // Without an id, the row that matches event, service and keyword is updated, and a
+            // new row is inserted only when none matches, so repeated live failures for one
+            // key reuse that row.
+            iAopRetryableQueueService.saveOrUpdate(
+                    aopRetryableQueueEntity,
+                    Wrappers.<AopRetryableQueueEntity>lambdaQuery()
+                            .eq(AopRetryableQueueEntity::getEvtname, evtname)
+                            .eq(AopRetryableQueueEntity::getSvcname, svcname)
+                            .eq(AopRetryableQueueEntity::getKeyword, keyword)
+            );
+        }
+    }
+
+    /**
+     * A result that is not retried clears the queue: by id for a replayed row, or by event,
+     * service and keyword for a live call, which also drops a row left by an earlier failure for
+     * the same key.
+     */
+    protected void clearQueue(AopRetryableQueueEntity aopRetryableQueueEntity) {
+        Long queueEntityId = aopRetryableQueueEntity.getId();
+        String evtname = aopRetryableQueueEntity.getEvtname();
+        String svcname = aopRetryableQueueEntity.getSvcname();
+        String keyword = aopRetryableQueueEntity.getKeyword();
+
+        if (queueEntityId != null && queueEntityId != 0) {
+            log.debug("retryable dispatch queue clearing by id: {},eq: evt={},svc={},key={}", queueEntityId, evtname, svcname, keyword);
+            iAopRetryableQueueService.removeById(queueEntityId);
+        } else {
+            log.debug("retryable dispatch queue clearing by eq: evt={},svc={},key={}", evtname, svcname, keyword);
+            iAopRetryableQueueService.lambdaUpdate()
+                    .eq(AopRetryableQueueEntity::getEvtname, evtname)
+                    .eq(AopRetryableQueueEntity::getSvcname, svcname)
+                    .eq(AopRetryableQueueEntity::getKeyword, keyword)
+                    .remove();
+        }
     }
 
     /**
